The condition scan procedure can only collect the rows that satisfy its compiled condition. Callers that need the opposite set, the rows of the scanned range that fail the condition, must run the scan and then complement the bitmap over the whole range themselves. That costs a second pass and a full-size allocation even when few rows are wanted. The procedure should offer an inverted mode that records only the failing rows during the single scan. Existing construction must keep its current behaviour and results, and a caller should be able to ask which mode a procedure uses.

Today `process` calls `testInterruption()`, evaluates `this.condition` on the record reader and, when it returns true, sets the row in the lazily created bitmap. It always returns true, so every row up to `maxRow` is visited. The only set it can produce is "rows where the condition holds". Nothing in the constructor or in `process` lets a caller choose otherwise.

The gap is real for anything that wants the complement, for example rows to keep when the condition describes rows to discard. The only route now is to take `getResult()` and flip it over `[0, maxRow]`. That is a second pass over the range, and it throws away the lazy allocation: the complement of a sparse result is dense. Doing the inversion at the point where the row is judged costs one boolean comparison per row and keeps the lazy bitmap useful.

I add a `protected final boolean inverted` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so `new ConditionScanProcedure(conditionInstance, maxRow)` in the compiled operation keeps its exact behaviour. I keep the original javadoc on the old constructor and give the new one its own, documenting the flag. The comment about the bitmap being allocated "on the first match" becomes slightly wrong in inverted mode, so I reword it to "first recorded row".

For the decision itself I add a `protected boolean matches(IRecordReader)` that returns `this.condition.evaluate(recordReader) != this.inverted`. `process` calls it instead of calling `evaluate` directly. XOR through `!=` gives the plain result when `inverted` is false and the negation when it is true. I considered negating only inside `process`. A protected helper is better because `LimitConditionScanProcedure` extends this class and overrides `process` with its own logic, calling `testInterruption()` itself. That subclass probably evaluates the condition directly. It still goes through the default mode, so its behaviour does not change, but it can switch to `matches` later to honour inversion. I do not touch it here.

I also considered wrapping the condition in a negating `ICompiledConditionInstance` at construction time. That would need an adapter implementing an interface defined elsewhere, whose other methods I would have to forward without knowing them. A boolean local to the procedure is smaller and keeps the condition object exactly as the caller compiled it.

Two comments must follow the new meaning. The trailing comment in `process` speaks of "matches" being recorded, so I reword it to "selected rows". The `getResult` javadoc says it returns "Rows that match the condition", so I extend it to say it returns the failing rows in inverted mode. I add an `isInverted()` getter so a caller holding a procedure can tell which set it is reading. The class javadoc gets a short paragraph describing the two modes.

An example with four rows, 0 to 3, where the condition holds on rows 1 and 3:
- With the current code, or the two-argument constructor after the change, `getResult()` holds {1, 3}.
- With `inverted` set to true, `matches` returns true for rows 0 and 2, so the bitmap holds {0, 2}.
- If the condition holds on every row and the procedure is inverted, nothing is ever set, the lazy bitmap is never created, and `getResult()` returns whatever `getValue()` yields for an untouched lazy object. That is the same as a normal scan with no matches today.

Interruption checking is unaffected: `testInterruption()` is still called first and still checks when `(callCount & 0xFFF) == 0xFFF`. The bitmap is still sized by `ResultMerger.createLazyBitmap(maxRow)`, so inverted results cover the same row range.

A test should pin down the cases above. The two-argument constructor and the three-argument one with `false` give identical bitmaps, {1, 3} in the example. The inverted one gives {0, 2}. `isInverted()` reports the flag passed in. An inverted scan over rows that all satisfy the condition yields the same empty or absent result as a normal scan where nothing matches. A further test could check that the union of the normal and inverted results covers every row from 0 to `maxRow` and that they never intersect.

@@ -11,6 +11,10 @@
 /**
  * {@link IRecordProcedure} to perform the filtering of rows as part of a {@link ConditionScan} compiled operation.
  *
+ * <p>
+ * By default the rows satisfying the condition are collected. The procedure can also be built in inverted mode, in
+ * which case it collects the rows for which the condition evaluates to {@code false}.
+ *
  */
 public class ConditionScanProcedure implements IRecordProcedure {
 
@@ -19,6 +23,9 @@
 
 	/** Bitmap where to store the matching rows */
 	protected final LazyObject<IBitmap> result;
+
+	/** Whether the rows failing the condition are collected instead of the matching ones */
+	protected final boolean inverted;
 
 	/** Number of rows already processed */
 	protected int callCount;
@@ -30,9 +37,25 @@
 	 * @param maxRow Last row to read (included)
 	 */
 	public ConditionScanProcedure(final ICompiledConditionInstance condition, final int maxRow) {
+		this(condition, maxRow, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param condition Compiled condition to evaluate
+	 * @param maxRow Last row to read (included)
+	 * @param inverted {@code true} to collect the rows that do not satisfy the condition, {@code false} to collect the
+	 *        rows that satisfy it
+	 */
+	public ConditionScanProcedure(
+			final ICompiledConditionInstance condition,
+			final int maxRow,
+			final boolean inverted) {
 		super();
 		this.condition = condition;
-		// The bitmap covers rows up to maxRow included and is only allocated on the first match.
+		this.inverted = inverted;
+		// The bitmap covers rows up to maxRow included and is only allocated on the first recorded row.
 		this.result = ResultMerger.createLazyBitmap(maxRow);
 	}
 
@@ -42,12 +65,22 @@
 		// check if interruption
 		testInterruption();
 
-		if (this.condition.evaluate(recordReader)) {
+		if (matches(recordReader)) {
 			this.result.get().set(row);
 		}
-		// Always returning true makes the scan visit every row; matches are only recorded in the
+		// Always returning true makes the scan visit every row; selected rows are only recorded in the
 		// bitmap.
 		return true;
+	}
+
+	/**
+	 * Tells whether the current row must be recorded in the result.
+	 *
+	 * @param recordReader Reader positioned on the current row
+	 * @return {@code true} if the condition outcome corresponds to the requested mode
+	 */
+	protected boolean matches(final IRecordReader recordReader) {
+		return this.condition.evaluate(recordReader) != this.inverted;
 	}
 
 	/**
@@ -72,9 +105,18 @@
 	/**
 	 * Gets the resulting pruned bitmap.
 	 *
-	 * @return Rows that match the condition
+	 * @return Rows that match the condition, or the rows that fail it when the procedure is inverted
 	 */
 	public IBitmap getResult() {
 		return this.result.getValue();
 	}
+
+	/**
+	 * Tells whether this procedure collects the rows failing the condition.
+	 *
+	 * @return {@code true} in inverted mode
+	 */
+	public boolean isInverted() {
+		return this.inverted;
+	}
 }
